Every method in the template-rule business class repeats the same failure handling: roll back the transaction, then rethrow the error wrapped with the method's location only in debug mode. The eight copies are identical apart from the location text. The comments explaining this policy sit in only one of them. A change to the policy would have to be made eight times, and a copy that drifts would be easy to miss. The failure handling should live in one place. Results, rollback behaviour, the debug-only rethrow and its location text must stay exactly as they are for every caller.

Each public method in BTemplatesRule follows the same shape. It declares a LOCATION string and a null connection, opens the connection, starts a transaction, makes one DTemplatesRule call, commits, and closes the connection in finally. The only part that carries real policy is the catch block. It calls DBConnector.rollBackTransaction(cnn), then throws new EException(LOCATION, ex) if AppConfigs.APP_DEBUG is true, and otherwise lets the method fall through to return its result unchanged. That block appears word for word in all eight methods: getAllDepartment, getAllRecord, getUserByDepartmentId, getTemplateByCategoryId, insert, update, updateActive and delete. Only the LOCATION value differs.

The comments that explain the policy, that rollback only matters while auto-commit is off and that the error is swallowed outside debug mode, exist only in getAllDepartment. A reader of insert or delete sees the bare four lines and has to go find the explanation in another method. If the team ever decides to log the swallowed error, or to rethrow always, that edit has to land eight times. One forgotten copy would quietly give a single operation different failure semantics from its neighbours. That is the weakness I want to remove.

My plan is a single private method on the class. It takes the connection, the location string and the caught EException. It performs the rollback and does the debug-gated rethrow with the location it is given. Each catch block shrinks to one call that passes cnn, LOCATION and ex. The explanatory comments move onto this helper, where they now describe every caller at once instead of only getAllDepartment. I'll place the helper at the end of the class, after delete, in the same header-comment style the file uses for its methods.

The code suggests a bigger refactor: pull the whole try/catch/finally skeleton into one generic runner that takes a callback per DAO call. I'm deliberately not doing that. It would need a small functional interface and either lambdas or anonymous classes, which changes the feel of a file written in a plain procedural style. It would also rewrite every method body completely, for limited gain. The try/finally with getConnection, startTransaction, endTransaction and closeConnection is short and readable. The catch logic is the part that encodes a decision, so that is where a single source of truth pays off.

I also considered folding the two opening lines, getConnection and startTransaction, into a helper that returns a ready connection. That would be a mistake. If startTransaction throws inside such a helper, the connection is never assigned to the caller's cnn. The caller's finally would then call closeConnection on null, and the opened connection would leak. Today cnn is assigned before startTransaction runs, so a failure there still reaches rollback and close with the real connection. Those two lines therefore stay inline in each method.

The helper declares throws EException, which covers the rethrow and anything EException-typed that rollBackTransaction itself may raise. The original catch blocks already sat inside methods declaring only EException, so rollBackTransaction probably throws nothing broader. Declaring EException on the helper keeps that exactly as permissive as before. It is private, so no other class gains a new entry point.

Definite assignment and control flow are unchanged. Each method still initialises result before the try, to null for the FBeans and FTemplatesRule methods and to false for the booleans. When the helper returns normally, execution continues into finally and then to return result, just as it did when the inline if did not fire. When the helper throws, the exception leaves the catch block and finally still closes the connection. The closeConnection comment in getAllDepartment, about an exception from finally replacing the return value or a pending exception, remains accurate.

Take insert with the DAO throwing and APP_DEBUG false. Today rollBackTransaction(cnn) runs, the if is skipped, closeConnection runs, and insert returns false. Under the new lines, rollBackAndReport runs the same rollback, skips the same if, returns, and insert still returns false after closing. ATemplatesRule tests that boolean with if (bo.insert(bean)), so its branch choice is identical.

Now take getTemplateByCategoryId with the DAO throwing and APP_DEBUG true. Today the caller receives an EException built from this.toString() + "->getTemplateByCategoryId()" and the original exception. Under the new lines, LOCATION is computed the same way in the method and handed to the helper, which builds new EException(location, ex) from exactly those two values. The message and the cause are the same. The only observable difference is that the wrapper's stack trace now has one extra frame, the helper, on top. Nothing in the action layer appears to inspect stack frames, so I consider that harmless.

The DAO call line in each method is unique, so it anchors each catch rewrite cleanly. That includes the pair update and updateActive, whose call lines differ at dao.update( versus dao.updateActive(. Every method keeps its own LOCATION declaration. That matters because the helper must not compute the location itself: doing so would make every error report name the helper instead of the public method.

The class header comment still describes the behaviour correctly: rollback on EException and rethrow only under APP_DEBUG. It needs no change. In getAllDepartment the two inline comments go away from the catch block because they now sit on the helper. I'll reword the second one slightly, so it talks about "its result as it stands, still null or false" instead of only null, since it now covers the boolean methods too. The comment on getTemplateByCategoryId's null initial value, and the comments on the write methods about a false result being committed, refer to code that is not touched and stay true.

There are edge cases to keep in mind. A failed getConnection leaves cnn null, and the existing comment says rollBackTransaction skips null. Passing that null through the helper changes nothing, because the helper hands it straight to the same call. Failures in endTransaction still land in the same catch and reach the same rollback. A false or null result from the DAO without an exception never enters the catch, so it is committed exactly as before.

A test should check every public method under both settings of AppConfigs.APP_DEBUG, using a DAO failure. With debug off, the four boolean methods should return false, the three FBeans methods and getTemplateByCategoryId should return null, and no exception should escape. With debug on, each should throw an EException whose location text ends in that method's own name, such as "->updateActive()" or "->getUserByDepartmentId()", with the DAO's exception as its cause. That last check is the one that would catch a helper accidentally reporting the wrong location.

The change touches the catch region of each of the eight methods and adds the one helper next to the last of them. No public signature, return type or exception type changes, so every call in ATemplatesRule compiles and behaves as it does today.

@@ -35,14 +35,7 @@
             result = dao.getAllDepartments(cnn);
             DBConnector.endTransaction(cnn);
         } catch (EException ex) {
-            // Rolls back only while auto-commit is off, which covers failures from the DAO call
-            // and from the commit in endTransaction.
-            DBConnector.rollBackTransaction(cnn);
-            // With APP_DEBUG off the error is dropped, and the caller receives result, still null
-            // if the DAO call failed, instead of an exception.
-            if (AppConfigs.APP_DEBUG) {
-                throw new EException(LOCATION, ex);
-            }
+            rollBackAndReport(cnn, LOCATION, ex);
         } finally {
             // closeConnection may throw EException from finally, which then replaces the return
             // value or a pending exception.
@@ -64,10 +57,7 @@
             result = dao.getAllRecord(cnn, seed);
             DBConnector.endTransaction(cnn);
         } catch (EException ex) {
-            DBConnector.rollBackTransaction(cnn);
-            if (AppConfigs.APP_DEBUG) {
-                throw new EException(LOCATION, ex);
-            }
+            rollBackAndReport(cnn, LOCATION, ex);
         } finally {
             DBConnector.closeConnection(cnn);
         }
@@ -88,10 +78,7 @@
             result = dao.getUserByDepartmentId(cnn, seed, userId, departmentId);
             DBConnector.endTransaction(cnn);
         } catch (EException ex) {
-            DBConnector.rollBackTransaction(cnn);
-            if (AppConfigs.APP_DEBUG) {
-                throw new EException(LOCATION, ex);
-            }
+            rollBackAndReport(cnn, LOCATION, ex);
         } finally {
             DBConnector.closeConnection(cnn);
         }
@@ -112,10 +99,7 @@
             result = dao.getTemplateByCategoryId(cnn, seed);
             DBConnector.endTransaction(cnn);
         } catch (EException ex) {
-            DBConnector.rollBackTransaction(cnn);
-            if (AppConfigs.APP_DEBUG) {
-                throw new EException(LOCATION, ex);
-            }
+            rollBackAndReport(cnn, LOCATION, ex);
         } finally {
             DBConnector.closeConnection(cnn);
         }
@@ -136,10 +120,7 @@
             result = dao.insert(cnn, seed);
             DBConnector.endTransaction(cnn);
         } catch (EException ex) {
-            DBConnector.rollBackTransaction(cnn);
-            if (AppConfigs.APP_DEBUG) {
-                throw new EException(LOCATION, ex);
-            }
+            rollBackAndReport(cnn, LOCATION, ex);
         } finally {
             DBConnector.closeConnection(cnn);
         }
@@ -160,10 +141,7 @@
             result = dao.update(cnn, seed);
             DBConnector.endTransaction(cnn);
         } catch (EException ex) {
-            DBConnector.rollBackTransaction(cnn);
-            if (AppConfigs.APP_DEBUG) {
-                throw new EException(LOCATION, ex);
-            }
+            rollBackAndReport(cnn, LOCATION, ex);
         } finally {
             DBConnector.closeConnection(cnn);
         }
@@ -184,10 +162,7 @@
             result = dao.updateActive(cnn, seed);
             DBConnector.endTransaction(cnn);
         } catch (EException ex) {
-            DBConnector.rollBackTransaction(cnn);
-            if (AppConfigs.APP_DEBUG) {
-                throw new EException(LOCATION, ex);
-            }
+            rollBackAndReport(cnn, LOCATION, ex);
         } finally {
             DBConnector.closeConnection(cnn);
         }
@@ -208,13 +183,22 @@
             result = dao.delete(cnn, seed);
             DBConnector.endTransaction(cnn);
         } catch (EException ex) {
-            DBConnector.rollBackTransaction(cnn);
-            if (AppConfigs.APP_DEBUG) {
-                throw new EException(LOCATION, ex);
-            }
-        } finally {
-            DBConnector.closeConnection(cnn);
-        }
-        return result;
+            rollBackAndReport(cnn, LOCATION, ex);
+        } finally {
+            DBConnector.closeConnection(cnn);
+        }
+        return result;
+    }
+
+    //------------- roll back a failed call; rethrow with the caller's location only in debug mode --------------------------------------------------
+    private void rollBackAndReport(Connection cnn, String location, EException ex) throws EException {
+        // Rolls back only while auto-commit is off, which covers failures from the DAO call
+        // and from the commit in endTransaction.
+        DBConnector.rollBackTransaction(cnn);
+        // With APP_DEBUG off the error is dropped, and the caller returns its result as it
+        // stands, still null or false if the DAO call failed, instead of an exception.
+        if (AppConfigs.APP_DEBUG) {
+            throw new EException(location, ex);
+        }
     }
 }
